On the lading bill purchase screen, the default address reply can arrive after the user has already picked another delivery address. It then silently replaces that choice, or blanks it if there is no default. A picked address must survive a late reply, because claims are sent there.

When the default address reply passes `checkHttpResult`, the callback assigns `response?.data` to `addressAck` without looking at what the field already holds. It then redraws the address area from that value. This is only right if the reply always comes first. The request is asynchronous, so an address picked by the user can already be in the field. The likeliest case is probably the system destroying this screen while the address list is open. The recreated screen then requests the default again and receives the picked address while that request is still running.

Suppose the user picks the address with id 30 and the default has id 12. Under the present lines, a late reply turns `addressAck` from 30 into 12 and shows the details of 12, so the claim would probably go to 12. If the late reply has null `data`, `addressAck` becomes null, the placeholder appears, and the picked address is gone. With the new check, `addressAck` is still 30 after either reply and the address views are left alone. If nothing has been picked, the field is null when the reply arrives, so 12 is stored and shown, and a null `data` still leads to the placeholder.

I test `addressAck == null` inside the success branch instead of adding a separate flag. The field starts as null, and I expect the only other writer to be the code that takes the address list result, so a non-null value already means that an address is there. A flag would be a second piece of state to keep in step. Cancelling the request on a pick is less attractive, because the same callback also has to take down the loading layout, as the comment after the block says. The new check therefore wraps only the address handling, and whatever follows the success branch still runs for every reply. I also document the precedence on the field, since its declaration says nothing about it.

One consequence is that a second default request on the same instance would no longer refresh an address that is already set. I believe the default is fetched once per instance, but that should be checked. A test should deliver the picked address before the reply, once with a different default and once with null `data`, and expect the picked address to stay both times. It should also cover the usual order, with the reply first and the pick second, and a reply with no pick at all.

@@ -41,6 +41,10 @@
     private var mData: PurchaseItemBean? = null
     private var ladingBillType = 0
 
+    /**
+     * Delivery address of the claim. An address picked by the user takes precedence over the
+     * default one, whichever of the two arrives first.
+     */
     private var addressAck: AddressAck? = null
 
     /**
@@ -93,14 +97,17 @@
         HttpApi.start().getDefaultAddress().sMain(this)
                 .send3 { response, code, _ ->
                     if (EmptyUtils.checkHttpResult(response, code)) {
-                        addressAck = response?.data
-                        // When the reply carries no address, the empty-address placeholder is
-                        // shown instead of the details.
-                        if (EmptyUtils.isNotEmpty(addressAck)) {
-                            setAddressData(addressAck!!)
-                        }else {
-                            rl_address_empty.visible()
-                            rl_address_content.gone()
+                        // An address picked before this reply arrived must not be replaced.
+                        if (addressAck == null) {
+                            addressAck = response?.data
+                            // When the reply carries no address, the empty-address placeholder is
+                            // shown instead of the details.
+                            if (EmptyUtils.isNotEmpty(addressAck)) {
+                                setAddressData(addressAck!!)
+                            }else {
+                                rl_address_empty.visible()
+                                rl_address_content.gone()
+                            }
                         }
                     }
                     // Runs whatever the result, including a failed check, so the loading layout
